The appeal list gets confused when requests overlap. Picking a filter, an "appeal" notification or a pull-down refresh can start while a load-more is still on its way, and the reverse can happen too. Whichever answer arrives last wins. Rows from the old filter can be appended after rows from the new one. A failed load-more can also push the page counter back after a refresh has already reset it, so pages get skipped or repeated.

Only the answer to the most recent request should change the list. Paging should continue from what is actually shown. If a refresh fails, load-more should not carry on from rows that may belong to an earlier filter.

Today getDataApi keeps a single field, page, which holds the number of the page last requested. A refresh sets it to 1 before the call and a load-more increments it before the call. onError then decrements it again for a failed load-more. Every request is subscribed with its own NetObserver, and each observer applies its answer unconditionally. onNext clears lists when its own isRefresh flag is set, appends whatever came back, and uses the shared page field to decide whether an empty result means "no appeals at all" or "no more data".

The trouble is that several things start a refresh, and none of them waits for what is already running. These are clickPopupView, the EventBus "appeal" notification, and the pull-down itself. A filter choice does not show the pull-down spinner, so the user can still pull up while that refresh is on its way. Nothing ties a response to the request it answers, and nothing ties it to the filters that were active when it was sent. getReqBean reads currentState and currentType at call time, but the answer is applied to whatever state the fragment is in when it arrives.

Here is a concrete case. Three unfiltered pages are on screen, so page is 3. The user pulls up, which sets page to 4 and requests page 4 without filters. Before that answers, the user picks the second state entry, which sets page to 1 and sends a filtered page-1 request. If the refresh answers first, lists holds filtered page 1. Then the late load-more answer arrives with isRefresh false and appends unfiltered page-4 rows below it. If the late load-more fails instead, onError runs page-- on a page that the refresh has already reset to 1. page becomes 0, so the next pull-up asks for page 1 again and duplicates the rows on screen.

The reverse order is also broken. While a filter refresh is pending, a pull-up increments page from 1 to 2 and asks for page 2 of the new filter before page 1 has arrived. Depending on the arrival order, page 2 is either appended to the old filter's rows and then wiped, or it lands first and page 1 is never followed by page 2 again.

My fix gives every call to getDataApi a number from a counter, requestSeq. Each observer captures its own number and applies its answer only if that number is still the latest. A response that a newer request has overtaken is dropped in onNext after super.onNext, so the base observer still sees it. The same check in onError drops a superseded failure without handing it to the base handler, because a message about a request the user has already replaced is noise. In both cases the newer request still closes the spinners. Its own onNext or onError ends with finishLoadMore, and it calls finishRefresh whenever it is a refresh.

I also change what page means. It becomes the number of the last page that actually loaded into lists, or 0 when nothing is loaded. The page to ask for is computed into a local requestPage, and page is only written when a response is applied. It is set to 0 when a refresh clears the list and to requestPage when rows are appended. This removes the need for the page-- undo in onError entirely. A failed load-more simply leaves page where it was, so the next pull-up asks for the same page again. The empty-result branch now tests the captured flag instead of the shared field. The decision between the empty header and "no more data" therefore belongs to the request being answered.

I considered just disposing the previous subscription. NetObserver comes from the base module, and I would rather not rely on how it exposes its disposable. A sequence number needs nothing beyond an int compare, and it works whether or not the network layer cancels anything. The other approach the code suggests is to keep the old pre-increment and only skip stale answers. That still leaves page wrong whenever the stale request was the one that moved it, so the counter has to move to the apply side.

A load-more during a pending refresh cannot be answered sensibly, because the page to continue from is not known until page 1 has landed. For that case I add a refreshing flag. It is set when a refresh is sent and cleared when the latest request is applied or fails. A load-more that arrives while it is set just calls finishLoadMore and returns without a request. Since load-more is refused during a refresh, the latest request can only be a load-more when no refresh is pending, so clearing the flag on the latest response is always correct. If a refresh overtakes a load-more, the flag is raised by the refresh and cleared by its answer. The stale load-more answer never touches it.

Turning load-more back on and clearing the "no more data" state used to happen before the refresh was sent. I move both into the applied-refresh branch of onNext, next to lists.clear and removeHeard. This keeps the load-more state in line with the rows actually on screen. The later empty-first-page branch still turns load-more off, as before. For a successful refresh the final state is therefore the same as today.

A failed refresh needs a decision. The old rows stay visible, but they may belong to the previous filter, because clickPopupView has already changed currentState or currentType. If load-more stayed on, the next pull-up would fetch page page+1 under the new filters and append it below rows from the old ones. So on a failed refresh I turn load-more off, and only a successful refresh turns it on again. When the failed refresh kept the same filters this is stricter than needed, but it cannot mix filters. It also covers the very first load: if that fails, the list is empty, page is 0 and only a refresh remains.

One more edge is a load-more while page is 0, which happens when nothing has loaded. In practice load-more is off then, but if it does fire, asking for page 1 and appending would be wrong once rows exist. Asking for page 2 would be wrong in any case. I treat such a load-more as a refresh of page 1. It goes through the same branch, clears the list and is tracked by the refreshing flag.

Taking the same two examples under the new logic: the pull-up gets sequence n and asks for page 4, and the filter pick gets n+1 and asks for page 1. The page-4 answer, success or failure, sees that its number is not the latest and is ignored. After the refresh answers, page is 1, and the next pull-up asks for page 2 of the filtered list. In the reverse order, the pull-up during the filter refresh is closed without a request, and page stays at 3 until the refresh lands and sets it to 0 and then 1.

Comments that described the old behaviour need to follow. The page field's doc described a value that was incremented before the request and undone on error. The notes in onError, on the refresh block and on the final finishLoadMore all described that model too. The EventBus handler and clickPopupView get a sentence saying that their reload supersedes anything still pending. Nothing that PHComplainListsActivity uses changes, because it only constructs the fragment.

A test should start a load-more and then a refresh with a different filter, and let the load-more answer last. It should check that lists holds only the refresh's rows and that page is 1. A second test should fail a stale load-more after a refresh and check that page is unchanged. Others should check that a pull-up during a pending refresh sends no request and closes its spinner, and that a failed refresh leaves load-more disabled.

@@ -83,16 +83,30 @@
 	private int                         currentPullTab = 0;       //0 代表点击的申诉状态筛选 1代表申诉类型筛选
 
 	/**
-	 * This is the 1-based number of the page last requested. getDataApi resets or increments it
-	 * before each request, and onError undoes a failed increment.
+	 * This is the 1-based number of the last page that loaded into lists, or 0 while nothing is
+	 * loaded. It changes only when a response is applied, so a failed or superseded request
+	 * leaves it as it was and the next load-more asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * Every call to getDataApi takes the next number from this counter. A response is applied
+	 * only while its number is still the latest one, so an older request that answers late can
+	 * neither replace nor extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a refresh of page 1 is on its way. Load-more is refused during that time,
+	 * because the page to continue from is not known until the refresh has answered.
+	 */
+	private boolean refreshing = false;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshNoAppealCount(BaseEvent.NotifyUpdate event)
 	{
 		// Only "appeal" notifications cause a reload. The reload starts again at page 1 and keeps
-		// the current filters.
+		// the current filters. Any request still on its way is superseded by it.
 		if (event != null && event.msg.equals("appeal"))
 		{
 			getDataApi(true);
@@ -387,6 +401,8 @@
 			currentType = pos;
 		}
 		changeTabState(false);
+		// The reload for the new filter supersedes any request still on its way, so rows of the
+		// previous filter cannot arrive after it.
 		getDataApi(true);
 	}
 
@@ -441,45 +457,63 @@
 
 	private void getDataApi(final boolean isRefresh)
 	{
-		// A refresh goes back to page 1, turns load-more on again, and clears any earlier "no more
-		// data" state.
-		if (isRefresh)
-		{
-			page = 1;
-			refreshLayout.setEnableLoadMore(true);
-			refreshLayout.loadmoreFinished(false);
-		} else
-		{
-			// The page number is increased before the request is made, so onError decrements it to
-			// keep the page of a failed load.
-			page++;
-		}
-		HttpPublicHouseFactory.getAppealList(page, getReqBean())
+		if (!isRefresh && refreshing)
+		{
+			// While a refresh is on its way the page to continue from is not known yet, so the
+			// pull-up is closed again without a request.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		// A refresh asks for page 1. A load-more asks for the page after the last one that
+		// loaded, or for page 1 as a refresh when nothing has loaded yet. page itself changes
+		// only when a response is applied.
+		final boolean asRefresh = isRefresh || page == 0;
+		final int requestPage = asRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		if (asRefresh)
+		{
+			refreshing = true;
+		}
+		HttpPublicHouseFactory.getAppealList(requestPage, getReqBean())
 		                      .subscribe(new NetObserver<PageBean<ComplainListRespBean>>(null)
 		                      {
 			                      @Override
 			                      public void onNext(PageBean<ComplainListRespBean> recordsBean)
 			                      {
 				                      super.onNext(recordsBean);
-				                      if (isRefresh)
+				                      // A response that a newer request has overtaken is
+				                      // dropped, so it can neither replace nor extend the
+				                      // rows of the newer one.
+				                      if (seq != requestSeq)
+				                      {
+					                      return;
+				                      }
+				                      refreshing = false;
+				                      if (asRefresh)
 				                      {
 					                      // On a refresh, the old rows stay visible until the
 					                      // response arrives. The empty-view header is then
-					                      // removed before the new rows are added.
+					                      // removed before the new rows are added, and
+					                      // load-more is turned on again with any earlier "no
+					                      // more data" state cleared.
 					                      lists.clear();
+					                      page = 0;
 					                      refreshLayout.finishRefresh();
 					                      adapter.removeHeard(emptyHolder.getHolderView());
+					                      refreshLayout.setEnableLoadMore(true);
+					                      refreshLayout.loadmoreFinished(false);
 				                      }
 				                      if (recordsBean.getResult() != null && recordsBean.getResult().size() > 0)
 				                      {
 					                      lists.addAll(recordsBean.getResult());
+					                      page = requestPage;
 					                      adapter.notifyDataSetChanged();
 				                      } else
 				                      {
 					                      // An empty first page shows the empty header and turns
 					                      // off load-more. An empty later page only marks that
 					                      // there is no more data.
-					                      if (page == 1)
+					                      if (asRefresh)
 					                      {
 						                      // The message depends on whether either filter is
 						                      // active.
@@ -499,27 +533,35 @@
 						                      refreshLayout.loadmoreFinished(true);
 					                      }
 				                      }
-				                      // Runs after every successful response, whether it was a
-				                      // refresh or a load-more.
+				                      // Runs after every response that is applied, whether it
+				                      // was a refresh or a load-more.
 				                      refreshLayout.finishLoadMore();
 			                      }
 
 			                      @Override
 			                      public void onError(Throwable e)
 			                      {
+				                      // A failure of a superseded request is dropped without
+				                      // a message; the newer request closes the spinners.
+				                      if (seq != requestSeq)
+				                      {
+					                      return;
+				                      }
+				                      refreshing = false;
 				                      // Errors are passed to the base handler only when
-				                      // BaseUtils.isGongPanSystem() is true. The spinners are
-				                      // always finished and a failed load-more keeps its page.
+				                      // BaseUtils.isGongPanSystem() is true. page is left
+				                      // alone, so a failed load-more is asked for again next
+				                      // time.
 				                      if (BaseUtils.isGongPanSystem())
 				                      {
 					                      super.onError(e);
 				                      }
-				                      if (isRefresh)
+				                      if (asRefresh)
 				                      {
 					                      refreshLayout.finishRefresh();
-				                      } else
-				                      {
-					                      page--;
+					                      // The rows on screen may belong to earlier filters,
+					                      // so load-more stays off until a refresh succeeds.
+					                      refreshLayout.setEnableLoadMore(false);
 				                      }
 				                      refreshLayout.finishLoadMore();
 			                      }
